The slider accepts hint texts for its two handles through setLeftHintText and setRightHintText, and screens already pass strings such as stop and snooze, but nothing ever appears. Users have to guess from the icon and ring color which handle does what, and a screen reader gets no description from the ring either. Each handle should show its hint as a short label just above its ring, in the ring's color and fading with it. The hint should also serve as the ring's spoken description, survive setSnooze in either call order, and disappear when 0 is passed. Touch areas must not change.

Both hint setters have empty bodies today. A call such as setLeftHintText(R.string.stop) returns without storing the id, resolving the string or asking for a redraw. I know that AlarmBriefingAlert passes R.string.stop and R.string.snooze, and that AlarmSmartAlert passes R.string.stop for the left side, so the intent is already expressed by callers and simply lost here. The signatures are right as they stand; what is missing is everything behind them.

The first decision is where the label lives. One option is a TextView as another child of each handle's container. That means a new view to create wherever a container is built, to hide whenever the ring is hidden, and to fade separately while the finger moves. Every one of those is a spot where label and ring can drift apart.

TabCircle already has the behaviour I want. It draws centered in its own bounds, has an alpha that is changed from outside, and is shown or hidden as a unit. If it draws the label too, visibility costs nothing, because an invisible view draws neither ring nor text. Fading costs one extra call in setAlpha. So I let the ring paint the hint instead of adding a sibling view.

The text itself should not belong to TabCircle, though. The comment on mCircleColor says that reInit does not set the color again, which tells me a handle can be rebuilt while its own fields stay. If the hint were stored only in the ring, setLeftHintText followed by setSnooze(false) would probably lose it, while the reverse order would keep it. Keeping the resolved text in the Handle, and having each new ring read it during its init, makes the order irrelevant.

For the drawing I choose StaticLayout over Canvas.drawText. Hints are translated strings, and some languages need more than one short word. A StaticLayout wraps to a given width, centers each line and deals with text direction, all of which I would otherwise write by hand. I wrap to the ring's diameter, so a label never gets wider than the handle it describes.

The label sits above the ring rather than below it, because during a drag the finger and hand cover whatever is underneath. Anchoring the bottom edge also means that extra lines grow upward, away from the ring. I leave a gap of a sixth of the radius, so the bottom of the text is always 7/6 of a radius above the view's center.

I derive the text size from the ring as well, at a third of the radius. The radius is the one measure TabCircle is given, and using it keeps label and ring in proportion on different screens. The cost is that the label does not follow the user's font size preference. I accept that because a fixed drawing with limited room above it is a poor place for text that scales freely, and the spoken description helps those who need more.

Take a ring of radius 90 in a view 576 pixels square, with the hint set to a short word. Under the present code onDraw paints one circle around 288, 288 and nothing else, whatever hint was passed. Under the new code the circle is the same, the text size is 30, the layout is 180 wide and starts at x 198, and its bottom edge lies at y 183, which is 288 minus 105. A second line would push the top edge up and leave 183 where it is.

Fading follows the same route as before. Calling setAlpha(128) on the ring today makes only the line paint half transparent. With the label in place the same call sets both paints to 128, and setAlpha(0) takes both away. StaticLayout keeps a reference to the paint it was built with, so the new alpha applies at the next draw without laying the text out again. The method still does not redraw by itself, so its comment needs only a small change to mention the second paint.

Zero deserves its own handling. It is a harmless argument today because the setters ignore everything, and zero is the usual way to say that there is no resource. Passing it to getText would throw a not-found exception, so I map it to a null hint, which drops the layout and clears the description. An empty string also produces no layout. Any other id has to be a real string resource, and the ones I know callers to pass are.

Text painted on a canvas cannot be read by a screen reader, which is the one thing a TextView would have given for free. Setting the same string as the ring's content description makes up for it. I do this in the method that rebuilds the layout, so the drawn and the spoken text cannot disagree. This does not make the slider operable without a drag; that would be a separate piece of work, with its own questions about accidental taps on an alarm screen.

The touch area must stay exactly as it is. The test posLength < 1.3 in isInCircle depends only on the ring's center and radius, and I leave it alone. The label begins at about 1.17 radii from the center, so the lowest strip of it falls inside the existing area and the rest does not. Touching the upper part of the word therefore does not grab the handle, just as touching that spot does not today.

For color I reuse mCircleColor, which each handle already has and which its ring uses. That ties the word to its handle, and since the ring has to stand out against the same background, the label probably does too. The field's comment speaks only of strokes, so it has to mention the hint. One ordering point matters in the ring's init: the hint paint and the layout both need mRadius, so they come after it is assigned.

A test should set a hint on each side and check that the matching ring carries that text as its content description and has a layout. It should then call setSnooze(false) and expect the left ring to carry the same text still, and repeat this with the two calls swapped. Passing 0 should clear both description and layout. A check that setAlpha changes both paints, and that isInCircle gives the same answers with and without a hint, would cover the rest.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -120,10 +123,19 @@
 
     }
 
+    /**
+     * Shows a short label above the left handle's ring, such as the action it triggers; 0 removes
+     * the label. The order of this call and setSnooze does not matter.
+     */
     public void setLeftHintText(int resId) {
-    }
-
+	mLeftHandle.setHint(resId);
+    }
+
+    /**
+     * Same as setLeftHintText, for the right handle.
+     */
     public void setRightHintText(int resId) {
+	mRightHandle.setHint(resId);
     }
 
     public void setOnTriggerListener(OnTriggerListener listener) {
@@ -247,10 +259,17 @@
 
 	/**
 	 * Ring drawn around the tab image and used as its hit area; the stroke is 3 px at medium
-	 * density and 6 px at any other.
+	 * density and 6 px at any other. If the handle has a hint, its text is drawn above the ring in
+	 * the same color. The label shows, hides and fades together with the ring, but does not
+	 * enlarge the hit area.
 	 */
 	public class TabCircle extends View {
 	    private Paint mLinePaint;
+	    private TextPaint mHintPaint;
+	    /**
+	     * The hint wrapped to the ring's diameter, or null when there is nothing to draw.
+	     */
+	    private StaticLayout mHintLayout;
 	    private float mRadius;
 
 	    public TabCircle(Context context, float radius) {
@@ -259,12 +278,15 @@
 	    }
 
 	    /**
-	     * Changes only the paint's alpha and does not redraw; processMoveEvent invalidates after
-	     * calling it.
+	     * Changes only the alpha of the ring and hint paints and does not redraw; processMoveEvent
+	     * invalidates after calling it.
 	     */
 	    public void setAlpha(int alpha) {
 		if (mLinePaint != null) {
 		    mLinePaint.setAlpha(alpha);
+		}
+		if (mHintPaint != null) {
+		    mHintPaint.setAlpha(alpha);
 		}
 	    }
 
@@ -280,6 +302,13 @@
 		}
 
 		mRadius = radius;
+
+		// The label is sized from the ring, so both keep their proportion on every screen
+		mHintPaint = new TextPaint();
+		mHintPaint.setAntiAlias(true);
+		mHintPaint.setColor(mCircleColor);
+		mHintPaint.setTextSize(mRadius / 3);
+		updateHint();
 	    }
 
 	    /**
@@ -305,9 +334,40 @@
 		return (posLength < 1.3);
 	    }
 
+	    /**
+	     * Lays out the handle's current hint, or drops the label if there is none. The same text
+	     * becomes the content description, as text painted on a canvas cannot be read aloud.
+	     */
+	    public void updateHint() {
+		if (mHint == null || mHint.length() == 0) {
+		    mHintLayout = null;
+		} else {
+		    mHintLayout = new StaticLayout(mHint, mHintPaint, (int) (mRadius * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+		setContentDescription(mHint);
+		invalidate();
+	    }
+
+	    /**
+	     * The label's bottom edge stays a sixth of the radius above the ring, so further lines
+	     * grow upward.
+	     */
+	    private void drawHint(Canvas canvas) {
+		final float left = (getWidth() - mHintLayout.getWidth()) / 2;
+		final float bottom = getHeight() / 2 - mRadius * 7 / 6;
+
+		canvas.save();
+		canvas.translate(left, bottom - mHintLayout.getHeight());
+		mHintLayout.draw(canvas);
+		canvas.restore();
+	    }
+
 	    @Override
 	    public void onDraw(Canvas canvas) {
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mLinePaint);
+		if (mHintLayout != null) {
+		    drawHint(canvas);
+		}
 	    }
 	}
 
@@ -401,10 +461,15 @@
 	private TabCircle mTabCircle;
 	private TargetCircle mTargetCircle;
 	/**
-	 * Stroke color for both rings; it must be set before the rings are built, as their init reads
-	 * it. reInit does not set it again.
+	 * Color of both rings and of the hint; it must be set before the rings are built, as their
+	 * init reads it. reInit does not set it again.
 	 */
 	private int mCircleColor;
+	/**
+	 * Label text for this handle, or null for none. It is kept here and not in TabCircle because
+	 * reInit builds a new ring, which picks the text up in its init.
+	 */
+	private CharSequence mHint;
 	private int mCurrentState;
 	/**
 	 * Recomputed on each isHandleSelected call and used by both rings' hit tests.
@@ -963,6 +1028,18 @@
 	    }
 	}
 
+	/**
+	 * Resolves the hint and hands it to the ring that draws it; 0 means no hint.
+	 */
+	public void setHint(int resId) {
+	    if (resId == 0) {
+		mHint = null;
+	    } else {
+		mHint = mContext.getText(resId);
+	    }
+	    mTabCircle.updateHint();
+	}
+
 	public int getState() {
 	    return mCurrentState;
 	}
